When a fountain's page or card shows a surprising working state, the log gives nothing to explain it. Only one fault is shown even when several are reported, any drainage mode without its own branch silently appears as intermittent, and a refused command gives the same offline toast whether the fountain is disconnected or its state is unknown. Make the log show what each displayed state was derived from and why a command was refused, without repeating unchanged reports. Displayed states and toasts must stay as they are.

formatWorkingStatus reduces an online flag and a whole status packet to one enum value, and everything else it knew is lost at that point. The when checks the connection first, then a missing packet, then the faults in a fixed order: waterVolumeLow, waterPumpBlock, filterExpired, waterQualityAbnormal. The first match wins. If someone asks why a fountain shows low water and says nothing about its filter, the result alone cannot tell whether the filter flag was clear or merely outranked.

The drainage branch has a similar blind spot. INTELLIGENT_MODE and UNINTERRUPTED_MODE are matched by name, and any other mode becomes INTERMITTENT. That is presumably right for the ordinary intermittent mode, but a value from newer firmware would probably land there too and look identical. toastNotOnline also merges two cases: drainModeCanChange is false for both OFFLINE and EMPTY, yet both give the setting_toast_device_offline text. For EMPTY the real cause is that no status packet has arrived.

I want one debug line per evaluation, holding the chosen state, the online flag, every reported fault, drainageOn and the mode. Logging inside individual branches would be worse, because each branch knows only its own condition and the hidden faults would still be missing. Hanging an also on the when keeps the selection expression and its order intact, so the return value cannot change. I name the faults with the enum's own constants, so the log and the displayed state use the same vocabulary. The mode is printed as it arrives, because a warning in the fallback branch would also fire for every normal intermittent fountain.

Take an online fountain with waterVolumeLow and filterExpired set, the other two faults clear, drainageOn true and INTELLIGENT_MODE. Today the call returns WATER_VOLUME_LOW and leaves no trace. With the new code it still returns WATER_VOLUME_LOW, and the log reads "show WATER_VOLUME_LOW: online=true, faults=[WATER_VOLUME_LOW, FILTER_EXPIRED], drainageOn=true, mode=INTELLIGENT_MODE". For online true and a null packet, the result stays EMPTY and the line is "show EMPTY: online=true, no status packet". Calling toastNotOnline on EMPTY shows the same toast as now, plus a warning that says "command refused: working status is EMPTY".

Status packets probably arrive repeatedly with the same content, so I remember the last message and skip an identical one. The remaining lines then mark the moments when something changed. The function receives no device identity, so two fountains reporting in turn will alternate in the log and defeat that check. I accept this, since adding a parameter would affect callers for the sake of a debug line. The remembered message is volatile because calls may come from different threads, and the worst outcome of a race is a duplicate or skipped line, never a wrong state.

LogUtils comes from the same utility library as StringUtils and ToastUtils, so no new dependency is needed. toastNotOnline is a public inline function and cannot use a private constant, so the log tag has to be internal with PublishedApi. The refusal is a warning because a user action was dropped, while the derivation is only debug. Whether debug output is switched off in release builds is decided by the app's LogUtils configuration, which still has to be checked.

A test should pin that the returned state is unchanged for packets with several faults, for offline with a packet present, and for a mode that falls through to INTERMITTENT. It should also pin that toastNotOnline runs its block only when commands are allowed. formatWorkingStatus now reaches LogUtils, which probably needs an Android context, so any plain JVM test of it may have to run under an Android test environment.

@@ -1,5 +1,6 @@
 package com.mibetro.hiigge.pi3501.data
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evvivo.smart.protobuf.hiigge.pi3501.DrainageMode
@@ -35,15 +36,27 @@
     /** The drainage mode can be set only on a connected fountain whose state is known. */
     fun drainModeCanChange(): Boolean = this != OFFLINE && this != EMPTY
 
-    /** Runs [block] when the fountain can take a command; else tells the user it is offline. */
+    /** Runs [block] when the fountain can take a command; else logs the state and tells the user it is offline. */
     inline fun toastNotOnline(block: () -> Unit) {
-        if (drainModeCanChange()) block() else ToastUtils.showShort(DeviceR.string.setting_toast_device_offline)
+        if (drainModeCanChange()) {
+            block()
+        } else {
+            LogUtils.wTag(TAG, "command refused: working status is $name")
+            ToastUtils.showShort(DeviceR.string.setting_toast_device_offline)
+        }
     }
 
     companion object {
+        @PublishedApi
+        internal const val TAG = "PI3501WorkingStatus"
+
+        @Volatile
+        private var lastMessage: String? = null
+
         fun formatWorkingStatus(online: Boolean, status: PetDrinkingFountainStatus?): PI3501WorkingStatus = when {
             !online -> OFFLINE
             status == null -> EMPTY
+            // Only the first reported fault is shown; logWorkingStatus lists them all.
             status.waterVolumeLow -> WATER_VOLUME_LOW
             status.waterPumpBlock -> PUMP_BLOCK
             status.filterExpired -> FILTER_EXPIRED
@@ -54,6 +67,25 @@
                 DrainageMode.Mode.UNINTERRUPTED_MODE -> UNINTERRUPTED
                 else -> INTERMITTENT
             }
+        }.also { logWorkingStatus(it, online, status) }
+
+        /** Logs what [shown] was derived from, unless the message equals the last one logged. */
+        private fun logWorkingStatus(shown: PI3501WorkingStatus, online: Boolean, status: PetDrinkingFountainStatus?) {
+            val report = if (status == null) {
+                "no status packet"
+            } else {
+                val faults = listOfNotNull(
+                    WATER_VOLUME_LOW.takeIf { status.waterVolumeLow },
+                    PUMP_BLOCK.takeIf { status.waterPumpBlock },
+                    FILTER_EXPIRED.takeIf { status.filterExpired },
+                    WATER_QUALITY_ABNORMAL.takeIf { status.waterQualityAbnormal }
+                )
+                "faults=$faults, drainageOn=${status.drainageMode.drainageOn}, mode=${status.drainageMode.mode}"
+            }
+            val message = "show $shown: online=$online, $report"
+            if (message == lastMessage) return
+            lastMessage = message
+            LogUtils.dTag(TAG, message)
         }
     }
 }
